A grid column can say that it belongs to a group only through a bare flag. It cannot say which group. A group column keeps its member keys in a plain list that the builders fill by hand, and nothing keeps that list and the members' flags in step. The list also accepts the same member twice. Code that emits grouped headers needs both sides to agree. It needs to find a member's owning group from the member itself, and to list each member only once. Adding, removing and looking up members should keep both sides consistent. Existing callers that fill the key list directly must keep working.

The column model keeps group information in two unrelated places. A group column has `columnGroup` set to true and a `columnGroupColumnKeys` list that starts empty. Builders append member keys to it by hand; in the program one builder does `colInfo.getColumnGroupColumnKeys().add(columnId)` after giving the group a key such as "group:" followed by the node's key. A member column has only `inGroup`, a boolean with a plain setter. Nothing links the two. A member can be flagged as in a group that does not list it, or a group can list a member whose flag is still false. A member also has no way to say which group owns it, so any generator that starts from a member and needs its group has to search every group's key list.

The list itself is an `ArrayList`, so adding the same key twice just stores it twice. Suppose a group with key "group:contact" receives member "email" from two passes over the same layout node. Today its key list ends up as ["email", "email"], and the member's `inGroup` is whatever the builder remembered to set. Under the new lines, adding that member twice through the new method leaves the list as ["email"], and the member reports `getGroupKey()` as "group:contact" and `isInGroup()` as true. The second call returns false, so a builder can tell it was a repeat.

I want the member to carry the key of its owning group, and the group to offer one operation that updates both sides together. That calls for a new `groupKey` field next to `inGroup`, with a getter and a setter. Setting a non-null group key also sets `inGroup` to true, and setting null clears it. In the other direction, `setInGroup(false)` drops the stored group key, so a column never claims an owner while saying it is not in a group. `setInGroup(true)` leaves the key as it is. Existing builders that flag a column without naming its group keep working exactly as before, with `getGroupKey()` simply returning null.

On the group side I add `addGroupMember`, `removeGroupMember` and `hasGroupMember`. They sit right after the key-list accessors and work on the same list. I keep `getColumnGroupColumnKeys` returning the live list rather than a read-only view. Callers add to it directly today, and they must keep compiling and behaving the same. I also leave `setColumnGroupColumnKeys` alone for the same reason. The new methods are the consistent path; the raw list stays available for the code that already uses it.

An alternative the code itself suggests is to switch the key list to a `LinkedHashSet` to get uniqueness for free. That would change the declared type that `getColumnGroupColumnKeys` returns, and with it every caller's view of the data. It also does nothing about the missing link from member to group. The member-to-group link is the real gap, so I handle uniqueness inside the add method with a `contains` check. A group has a handful of members, so the linear scan costs nothing that matters.

Another alternative is to push all of this into the group subclass, which already keeps a map of member column objects. But a plain column is also flagged as a group in at least one builder, and that builder uses only the key list. Membership has to work on the base class, where the key list lives.

`addGroupMember` refuses to work on a column that is not a group, throwing `IllegalStateException`. A plain column collecting member keys would be silently ignored by generators. It also refuses when the group has no key yet, because the member's group key would then be null. Through the setter, a null key would mark the member as not in a group at all, which is the opposite of what the caller asked for. A column cannot be added to itself, and a member already owned by a different group is rejected. The model has a single `groupKey`, so a column belongs to at most one group. Quietly re-pointing it would leave the old group's list holding a stale key. Re-adding a member to its own group is allowed and simply returns false for the repeat.

`removeGroupMember` takes the key out of the list. It clears the member's group key only when that key names this group, so removing a column from the wrong group cannot disturb its real owner. It returns whether the list actually held the key, following `List.remove`. `hasGroupMember` answers by key, since that is what generators hold when they walk the list.

Edge cases worth thinking through: a member with a null key. `ArrayList` accepts null, and `contains(null)` works, so the add method neither crashes nor guesses. Builders always set the key before grouping, so I leave that alone. Another case is turning `setColumnGroup(false)` on a group that still has members. I leave that untouched as well; clearing members there would be a behaviour change nobody asked for, and the flag setter is used in builders in a fixed order.

The class header and the field comment describe group membership and the member key list, so both need to reflect the change. The header should say that membership includes the owning group's key. The list comment should say that keys added through the new method appear once, while the list still starts empty. The new field gets its own comment stating that it is null when the column is in no group.

A test should pin down the following. Adding a member sets the member's group key and `inGroup`, and puts the key in the group's list exactly once, even when added twice. Adding to a non-group column, to a group with no key, or to itself throws. Adding a member owned by another group throws and leaves both lists unchanged. Removing clears the member's key only for its own group. `setInGroup(false)` clears the group key, and `setGroupKey(null)` clears `inGroup`. A direct `getColumnGroupColumnKeys().add(...)` still appears in the list afterwards, with `hasGroupMember` seeing it.

Callers that only use the existing getters and setters see no difference. `setInGroup(true)`, every key-list accessor and every other field behave as before. The one observable change for old code is that `setInGroup(false)` now also forgets a group key, which old code never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one data-grid column: id, key, label, data field and sort key, the
- * sortable, resizable and visible flags stated in the negative, group membership, its states and
- * visibility arguments, and for group columns the keys of member columns.
+ * sortable, resizable and visible flags stated in the negative, group membership together with the
+ * key of the owning group, its states and visibility arguments, and for group columns the keys of
+ * member columns, which can be added and removed so that both sides stay consistent.
  */
 package ux.codegen.model;
 
@@ -22,12 +23,17 @@
 	private boolean nonResizable;
 	private boolean nonVisible;
 	/**
-	 * Member column keys for a group column; starts as an empty list.
+	 * Member column keys for a group column; starts as an empty list. Keys added through
+	 * addGroupMember appear only once and the member records this group's key.
 	 */
 	private List<String> columnGroupColumnKeys=new ArrayList<String>();
 	private boolean columnGroup;
 	private String key;
 	private boolean inGroup;
+	/**
+	 * Key of the group column this column belongs to; null when the column is in no group.
+	 */
+	private String groupKey;
 	private String sortKey;
 	/**
 	 * states starts as an empty set, while visibilityArgs has no initial value and stays null
@@ -84,6 +90,45 @@
 	public void setColumnGroupColumnKeys(List<String> columnGroupColumnKeys) {
 		this.columnGroupColumnKeys = columnGroupColumnKeys;
 	}
+	/**
+	 * Adds a member column to this group column. The member's key is listed once, and the member
+	 * is marked as belonging to this group.
+	 * @return true if the key was not yet listed
+	 */
+	public boolean addGroupMember(DataGridColumnInfo member) {
+		if (!columnGroup) {
+			throw new IllegalStateException("Column " + key + " is not a column group");
+		}
+		if (key == null) {
+			throw new IllegalStateException("Column group has no key");
+		}
+		if (member == this) {
+			throw new IllegalArgumentException("Column group " + key + " cannot contain itself");
+		}
+		if (member.getGroupKey() != null && !member.getGroupKey().equals(key)) {
+			throw new IllegalArgumentException("Column " + member.getKey() + " already belongs to " + member.getGroupKey());
+		}
+		member.setGroupKey(key);
+		if (columnGroupColumnKeys.contains(member.getKey())) {
+			return false;
+		}
+		return columnGroupColumnKeys.add(member.getKey());
+	}
+	/**
+	 * Removes a member column from this group column. The member's group key is cleared only if
+	 * it names this group.
+	 * @return true if the key was listed
+	 */
+	public boolean removeGroupMember(DataGridColumnInfo member) {
+		boolean removed = columnGroupColumnKeys.remove(member.getKey());
+		if (key != null && key.equals(member.getGroupKey())) {
+			member.setGroupKey(null);
+		}
+		return removed;
+	}
+	public boolean hasGroupMember(String memberKey) {
+		return columnGroupColumnKeys.contains(memberKey);
+	}
 	public boolean isColumnGroup() {
 		return columnGroup;
 	}
@@ -101,6 +146,20 @@
 	}
 	public void setInGroup(boolean inGroup) {
 		this.inGroup = inGroup;
+		if (!inGroup) {
+			this.groupKey = null;
+		}
+	}
+	public String getGroupKey() {
+		return groupKey;
+	}
+	/**
+	 * Records the owning group's key; a non-null key marks the column as in a group, null clears
+	 * the membership.
+	 */
+	public void setGroupKey(String groupKey) {
+		this.groupKey = groupKey;
+		this.inGroup = groupKey != null;
 	}
 	public ArrayList<VisibilityArgsInfo> getVisibilityArgs() {
 		return visibilityArgs;
